When a service starts its notification components (kinds 0 and 1), any failure stops the sequence where it happens. If the observer fails to start, the foreground notifier and the context holder are never created, so the service runs without its foreground notification updates for a fault that may have nothing to do with them. Startup should try every component in the usual order and still report the failure to the caller afterwards, keeping later failures as well. Cancellation should still end the start right away.

Kinds 0 and 1 run the same startup sequence, one built from a CommonService and the other from a VpnService. Each creates a NotificationObserver, adds it to components.components and calls start, then does the same for a ForegroundNotifier with startUpdates, and finally for a ContextHolder with initialize. The comment above the sequence promises that each component is in the list before its start call, so it stays registered even if starting throws, and that the order is observer, notifier, holder.

The weakness is what a throw does to the rest of the sequence. The three stages are plain statements in a row, so the first exception leaves the case at once and goes to the outer catch in invokeSuspend, which rethrows it through sneakyThrow. If observer.start() throws, the observer is in the list but the notifier and the holder are never constructed. For a VPN service that means the foreground notification never gets its updates only because the observer failed, even though the stages do not appear to depend on one another. Nothing in the case passes the observer to the notifier or the notifier to the holder. Each one is built from the service alone.

What I want is for each stage to be attempted on its own, in the same order, and for the failure to be reported only after all three have had their chance. The caller still has to learn that startup failed. Swallowing the exception would hide real faults, so the first failure is rethrown at the end. If a second or third stage also fails, those failures should not be lost either. Attaching them to the first one with addSuppressed keeps them in the same exception that the caller already gets, and adds no new type.

I considered rolling back instead, meaning that components added by this call would be taken out of the list again when a later stage throws. That breaks the documented promise that a component stays in the list even if its start throws. Worse, an observer that did start would drop out of whatever later reads that list, probably the teardown path, and would never be stopped. This file offers no stop call on these components to undo a start, so rolling back would leak more than it cleans up. Trying every stage keeps the list as the honest record of what was attempted.

The structure is three small try blocks in each case, each covering construction, the add and the start call of one component, with a shared local that holds the failure gathered so far. Construction sits inside the block as well. A constructor that throws counts as a failed stage and does not stop the others. Just as today, that component never reaches the list, because the add comes after the constructor. After the third block, a non-null failure is thrown. That throw sits inside the outer try, so it still leaves through the same catch and sneakyThrow as before and keeps its real type, checked or not.

The folding logic lives in one private static helper, so the two cases cannot drift apart. It takes the failure so far and the new throwable. With nothing collected yet it returns the new one. Otherwise it adds the new one as suppressed to the first and returns the first. I guard against first == next because addSuppressed throws IllegalArgumentException on self-suppression. That cannot happen with three separate stages unless one component rethrows a cached exception, but the guard costs nothing.

Cancellation needs different treatment. If a stage throws a CancellationException, the coroutine is being cancelled, and going on to start more components would work against that. The helper rethrows a CancellationException at once through sneakyThrow, and if an earlier stage had already failed it attaches that failure as suppressed, so it is not lost. The java.util.concurrent CancellationException imported here is the type that kotlinx coroutines use for cancellation on the JVM, so the instanceof check catches coroutine cancellation too. Other throwables, Errors included, are collected like ordinary failures. I keep that simple rather than guess which Errors deserve special handling.

I thought about merging kinds 0 and 1 into a single helper that takes the service, but the constructors are called with a CommonService in one case and a VpnService in the other. Whether one type extends the other, or whether the constructors are overloads, would still have to be checked. Keeping the two bodies separate and sharing only the failure handling avoids that question and leaves the constructor calls exactly as they resolve today.

Take an example where observer.start() throws an IllegalStateException and the other two stages succeed. Today the caller gets the IllegalStateException, and components.components holds only the observer. After the change, the notifier and the holder are also built, added and started, so the list holds all three in order. The caller still receives the same IllegalStateException, with no suppressed entries, once the holder's initialize has returned.

A second example: observer.start() throws an IllegalStateException and holder.initialize() throws a RuntimeException. Today only the observer is in the list and the holder is never created. After the change all three are in the list. The caller gets the IllegalStateException, and getSuppressed() on it returns one element, the RuntimeException. If instead notifier.startUpdates() throws a CancellationException after the observer failed, the holder is not constructed, the CancellationException goes out, and it carries the IllegalStateException as suppressed.

When no stage fails, nothing changes. The same three components are created in the same order, added before their start calls, and the case returns Unit.INSTANCE. The invoke paths for kinds 0 and 1 still discard the body's result and return Unit, and their casts are untouched.

Some things a caller can notice do change. After a failure, the later components now exist and have started, and a failure may carry suppressed exceptions. Apart from a later CancellationException, the exception type the caller catches stays the same: it is still the first failure.

The comment above the sequence needs an extra sentence saying that a failing stage no longer stops the later ones and that cancellation is rethrown at once. The class header says that each body finishes or throws within a single call. That is still true, but it should say that kinds 0 and 1 attempt every stage before they report a failure. The comment on kind 1, "Same sequence as kind 0", stays accurate.

A test should use fake components, or a service whose observer throws from start. It should check that all three components end up in components.components in observer, notifier, holder order, that the thrown exception is the observer's, and that a second failure shows up in getSuppressed(). A separate case should make the notifier throw a CancellationException and check that the holder is never created. A clean run should still return Unit with three components listed.

@@ -3,7 +3,8 @@
  * argument, is fixed at construction. create copies the instance for a new completion and stores
  * the received value in input. invoke calls create and then runs invokeSuspend once on the copy,
  * which switches on kind and reads argument and input. No branch returns a suspension marker, so
- * each body finishes or throws within that single call.
+ * each body finishes or throws within that single call. Kinds 0 and 1 attempt every startup stage
+ * before reporting a failure.
  */
 package app.vpn;
 
@@ -187,16 +188,35 @@
                     CommonService service = (CommonService) argument;
                     // Each component is added to components.components before its start call, so
                     // it is in the list even if starting throws. The order is observer, then
-                    // notifier, then holder.
-                    NotificationObserver observer = new NotificationObserver(service);
-                    components.components.add(observer);
-                    observer.start();
-                    ForegroundNotifier notifier = new ForegroundNotifier(service);
-                    components.components.add(notifier);
-                    notifier.startUpdates();
-                    ContextHolder holder = new ContextHolder(service);
-                    components.components.add(holder);
-                    holder.initialize();
+                    // notifier, then holder. A failing stage does not stop the later ones: all
+                    // three are attempted, and the first failure is rethrown afterwards with any
+                    // later failures attached as suppressed. A CancellationException is rethrown
+                    // at once instead.
+                    Throwable failure = null;
+                    try {
+                        NotificationObserver observer = new NotificationObserver(service);
+                        components.components.add(observer);
+                        observer.start();
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
+                    }
+                    try {
+                        ForegroundNotifier notifier = new ForegroundNotifier(service);
+                        components.components.add(notifier);
+                        notifier.startUpdates();
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
+                    }
+                    try {
+                        ContextHolder holder = new ContextHolder(service);
+                        components.components.add(holder);
+                        holder.initialize();
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -204,15 +224,31 @@
                     ServiceComponents components = (ServiceComponents) input;
                     kotlin.ResultKt.throwOnFailure(value);
                     VpnService service = (VpnService) argument;
-                    NotificationObserver observer = new NotificationObserver(service);
-                    components.components.add(observer);
-                    observer.start();
-                    ForegroundNotifier notifier = new ForegroundNotifier(service);
-                    components.components.add(notifier);
-                    notifier.startUpdates();
-                    ContextHolder holder = new ContextHolder(service);
-                    components.components.add(holder);
-                    holder.initialize();
+                    Throwable failure = null;
+                    try {
+                        NotificationObserver observer = new NotificationObserver(service);
+                        components.components.add(observer);
+                        observer.start();
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
+                    }
+                    try {
+                        ForegroundNotifier notifier = new ForegroundNotifier(service);
+                        components.components.add(notifier);
+                        notifier.startUpdates();
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
+                    }
+                    try {
+                        ContextHolder holder = new ContextHolder(service);
+                        components.components.add(holder);
+                        holder.initialize();
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -386,6 +422,29 @@
         this.argument = params;
     }
 
+    /**
+     * Folds one startup failure into the ones seen so far for kinds 0 and 1. The first failure
+     * is kept and later ones are attached to it as suppressed. A CancellationException is not
+     * collected: it is rethrown at once, carrying any earlier failure as suppressed, so a
+     * cancelled start does not go on to the remaining stages.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (next instanceof CancellationException) {
+            if (first != null && first != next) {
+                next.addSuppressed(first);
+            }
+            throw sneakyThrow(next);
+        }
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so the same throwable is not attached twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
